The TTS init listener builds and logs its analytics event in two places, once for success and once for failure, with the same bundle keys and event type written out twice. Both outcomes should share one way of reporting so the keys and event type cannot drift apart.

Today `onInit` reports to analytics from both outcomes. On success it creates a `Bundle`, puts `"curs=" + activity.readCursor` under `"item_id"` and `"ttsinitsuc"` under `"content_type"`, then calls `activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)`. The `TextToSpeech.ERROR` branch repeats the same four-step pattern with `errorBundle`, `Build.BRAND + "|" + Build.MODEL` and `"ttsiniterror"`. Only the two string values differ. The key names and event type are copied by hand, so a change to the reporting scheme has to be made twice. If someone renames a key in one branch, the success and failure events stop lining up in the reports.

I plan to move the shared steps into a private helper that takes the item id and content type and logs the event. Each branch then makes one call with its own values. I considered keeping the bundle inline and pulling only the key strings into constants. That still leaves two copies of the build-and-log sequence, so the helper is the better fit. The helper is private and sits on the listener itself because it needs `activity.analytics`. The public `activity` field and the constructor stay as they are, since `TtsProgressListener` and the code that creates the listener rely on them. The `Bundle` and `FirebaseAnalytics` imports are still needed, now only by the helper.

Order and behaviour must not change. On success the event is still logged after the `textToSpeech == null` guard and before the toast. On failure it is still logged before the dialog is built. Take the case where `readCursor` is true: the success event carries item_id "curs=true" and content_type "ttsinitsuc", both before and after the refactor. For a device whose brand is "brandA" and model is "modelB", the error event carries "brandA|modelB" and "ttsiniterror" in both versions.

A test should capture the bundle passed to `logEvent` for each status. It should check the exact key names, the values, and that `SELECT_CONTENT` is the event name. For the null-engine case, it should check that nothing is logged.

@@ -28,6 +28,13 @@
         activity = mainActivity;
     }
 
+    private void logInitEvent(String itemId, String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("content_type", contentType);
+        activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -37,10 +44,7 @@
                 Log.d("kuku", "tts==null");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", "curs=" + activity.readCursor);
-            bundle.putString("content_type", "ttsinitsuc");
-            activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logInitEvent("curs=" + activity.readCursor, "ttsinitsuc");
             Toast.makeText(activity, 2131952194, Toast.LENGTH_LONG).show();
             // Once ttsMode is true, the shared play button plays and stops speech instead of
             // starting dictation, which is why a running listening session is stopped next.
@@ -55,10 +59,7 @@
             // state.
             activity.textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(this));
         } else if (status == TextToSpeech.ERROR) {
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("item_id", Build.BRAND + "|" + Build.MODEL);
-            errorBundle.putString("content_type", "ttsiniterror");
-            activity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, errorBundle);
+            logInitEvent(Build.BRAND + "|" + Build.MODEL, "ttsiniterror");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(2131952192);
             builder.setMessage(2131952193);
